The serialized layout of a BlokKamar is spelled out separately in every place that touches it. The element positions appear as indexes in some places and as hex or decimal mask bits in others. The default values are written once where missing fields are filled in and again where equal fields are left out. If any two of these drift apart, a saved block reads back with different values and nothing fails. Make the positions, the required field and the defaults have one definition that reading and writing both follow. Output, accepted input, the missing-field failure and the public fields must stay exactly as they are.

BlokKamar has five serialized elements, and the knowledge of how they are laid out is scattered. The descriptor fixes the order through the sequence of its addElement calls. The decoding switch uses the positions 0 to 4 and sets the bits 1, 2, 4, 8 and 16. The constructor tests the same bits, but writes the last one as 0x10. The serializer array and the encoder use bare indexes again. A reader has to translate between three notations to see that they agree.

The defaults have the same problem, with a worse failure. The constructor gives an absent nama the empty string, an absent kamar EmptyList.INSTANCE, and an absent counter 0. The encoder repeats those values as conditions for leaving a field out. The format is correct only because both sides name the same values, and nothing in the code ties them together.

Suppose someone changes the nama default in the constructor and forgets the encoder. A block whose nama is the empty string is still omitted on write, then comes back with the new default. Nobody sees an exception, only a changed name. That is why I treat this as more than tidiness: omission on one side is a promise about the other side.

The requirement on blok is also stated twice. The constructor compares against the literal 1, and the descriptor passes false for blok and true for the rest. Making another field required would mean changing both by hand, and getting only one right would leave the descriptor describing something the constructor does not enforce.

I want one small private nested class, Element, that holds the positions, the count, the required mask and the defaults, with helpers to turn a position into a bit, test a bit and say whether a position is optional. Everything else refers to it. The positions are compile-time constants, so they still work as switch labels. The fields start at BLOK = 0 and end at SUDAH_ABSEN = 4, which gives the same bits 1 and 16 as today.

I considered putting these constants directly in BlokKamar. The nested class is better for initialization: the descriptor is built in the static block of $serializer, and it now calls a helper there. With the helper in Element, that call initializes only Element, whose sole non-constant field is EmptyList.INSTANCE. It does not drag in the outer class and its lazy serializer, so I do not have to reason about a cycle between them.

Another option is a table of field descriptions with a loop over it for decoding and encoding. I reject that. The elements have different types and go through different calls on o, so a loop would need casts or a per-type branch. Five explicit cases are easier to check against the constants than a generic table would be.

In the constructor, each optional field becomes a single conditional: take the argument if its bit is set, otherwise take the default. This also removes the odd shape at the end, where both paths of the sudahAbsen test assign name and rooms. Those aliases are then assigned once, after blok and kamar, so rooms still holds whichever list kamar ended up with. App code reads both aliases as well as the underlying fields, so none of the public names may move.

For writing, I add a private nonDefaultElements method right beside the constructor. It returns a mask in the same notation the constructor reads, with a bit for every value that differs from its default, and always the required bit. Its meaning is simple to state: feeding that mask and the current values to the constructor gives an equal block. Having the two directions next to each other is what makes a mismatch visible.

Take a block with blok "A", an empty nama, no rooms, penghuni 12 and sudahAbsen 0. Today, when o.y returns false, the encoder writes position 0, skips 1 and 2 because both equal their defaults, writes 3 because 12 is not 0, and skips 4. With the new method the mask is 1 plus 8, so 9, and the same two positions are written. On reading, the mask built from them is 9 as well, and the constructor fills the empty string, EmptyList.INSTANCE and 0 for the others, both before and after.

For the failure path, mask 0x1E has every bit except the one for blok. The present test computes 0x1E & 1, gets 0, and calls throwMissingFieldException with 0x1E and 1. The new test uses the required mask, which is 1 << 0 and therefore still 1, so the same call receives the same two numbers. With mask 1 alone, both versions accept the input and use all four defaults.

Each condition in the encoder still asks o.y first and separately for every optional field, because I have no reason to assume one answer may be reused. The only difference in evaluation is that the comparisons with the defaults now happen up front, even when o.y returns true and their result is not needed. These are an equality test on a string, one on a list and two integer tests, so I accept that. The fields are final, so computing the mask early cannot go stale.

The element names stay as literal strings in the descriptor, in the same order, since saved data probably rests on them. addElement takes no position, so the call order still has to match the constants; a comment there says so. That one dependency remains by nature of the call, but it now sits against a single list rather than against several copies of it. The array of lazy serializers is sized from the count and filled at the kamar position, leaving the other slots null as they are now.

Tests should pin the format down rather than the helpers. A block with all defaults should encode to blok alone, and one with all five values set should encode all five in order. Each optional field set on its own should survive a round trip, which catches a swapped position or bit. Input without blok should still throw, and after decoding blok alone, rooms should be the same instance as kamar. A format setting that writes defaults should still give all five elements for an otherwise empty block.

@@ -4,7 +4,8 @@
  * locals and a presence bitmask, then passes them to the mask constructor. That constructor
  * requires only blok and defaults the rest to an empty string, an empty list and zeros; encoding
  * omits values equal to those defaults. The fields name and rooms alias blok and kamar and are
- * outside the descriptor, equals and hashCode.
+ * outside the descriptor, equals and hashCode. Element positions, the required mask and the
+ * defaults are defined once, in Element, and both directions follow it.
  */
 package id.zaltatro.regujaga.data;
 
@@ -45,7 +46,7 @@
 public final class BlokKamar {
     public static final Companion Companion = new Companion();
     /**
-     * Only slot 2 (kamar) holds a lazy serializer, and the other slots are null. PUBLICATION mode
+     * Only slot Element.KAMAR holds a lazy serializer, the other slots are null. PUBLICATION mode
      * may run the factory more than once under contention but publishes a single value.
      */
     public static final Lazy[] $childSerializers;
@@ -64,46 +65,49 @@
 
     static {
         LazyFactory factory = new LazyFactory(17);
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
+        Lazy[] childSerializers = new Lazy[Element.COUNT];
+        childSerializers[Element.KAMAR] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+        $childSerializers = childSerializers;
     }
 
     // Bits of i mark which fields were present in the decoded input; missing ones take their defaults.
     public BlokKamar(int i, String blok, String nama, List kamar, int penghuni, int sudahAbsen) {
-        // Bit 0 is blok, the only required element. For example, mask 0x1E (everything but blok)
-        // gives 0x1E & 1 = 0, which is not 1, so it throws.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // blok is the only required element. For example, mask 0x1E (everything but blok) leaves
+        // the required bit clear, so it throws.
+        if (Element.REQUIRED != (i & Element.REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(i, Element.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.blok = blok;
-        // An absent nama becomes the empty string, not null.
-        if ((i & 2) == 0) {
-            this.nama = "";
-        } else {
-            this.nama = nama;
-        }
-        if ((i & 4) == 0) {
-            this.kamar = EmptyList.INSTANCE;
-        } else {
-            this.kamar = kamar;
-        }
-        if ((i & 8) == 0) {
-            this.penghuni = 0;
-        } else {
-            this.penghuni = penghuni;
-        }
-        // Both branches set name and rooms only after blok and kamar are final, so the aliases
-        // always mirror the stored values, defaults included. With mask 1, rooms holds the same
-        // EmptyList instance as kamar.
-        if ((i & 0x10) == 0) {
-            this.sudahAbsen = 0;
-            this.name = this.blok;
-            this.rooms = this.kamar;
-            return;
-        }
-        this.sudahAbsen = sudahAbsen;
+        // An argument whose bit is clear is ignored in favour of the default.
+        this.nama = Element.isSet(i, Element.NAMA) ? nama : Element.DEFAULT_NAMA;
+        this.kamar = Element.isSet(i, Element.KAMAR) ? kamar : Element.DEFAULT_KAMAR;
+        this.penghuni = Element.isSet(i, Element.PENGHUNI) ? penghuni : Element.DEFAULT_COUNTER;
+        this.sudahAbsen = Element.isSet(i, Element.SUDAH_ABSEN) ? sudahAbsen : Element.DEFAULT_COUNTER;
+        // The aliases mirror the stored values, defaults included.
         this.name = this.blok;
         this.rooms = this.kamar;
+    }
+
+    /**
+     * The smallest presence mask that rebuilds this block: the constructor restores every value
+     * whose bit is clear here.
+     */
+    private int nonDefaultElements() {
+        int mask = Element.REQUIRED;
+        if (!Intrinsics.areEqual(nama, Element.DEFAULT_NAMA)) {
+            mask |= Element.bit(Element.NAMA);
+        }
+        if (!Intrinsics.areEqual(kamar, Element.DEFAULT_KAMAR)) {
+            mask |= Element.bit(Element.KAMAR);
+        }
+        if (penghuni != Element.DEFAULT_COUNTER) {
+            mask |= Element.bit(Element.PENGHUNI);
+        }
+        if (sudahAbsen != Element.DEFAULT_COUNTER) {
+            mask |= Element.bit(Element.SUDAH_ABSEN);
+        }
+        return mask;
     }
 
     @Override
@@ -148,6 +152,42 @@
     }
 
     /**
+     * Layout of the serialized form: the position of each element, which ones must be present, and
+     * the value an absent one stands for. Saved data depends on all three.
+     */
+    private static final class Element {
+        static final int BLOK = 0;
+        static final int NAMA = 1;
+        static final int KAMAR = 2;
+        static final int PENGHUNI = 3;
+        static final int SUDAH_ABSEN = 4;
+        static final int COUNT = 5;
+
+        /** Mask of the elements that must be present in the input. */
+        static final int REQUIRED = 1 << BLOK;
+
+        static final String DEFAULT_NAMA = "";
+        static final List DEFAULT_KAMAR = EmptyList.INSTANCE;
+        /** Shared by penghuni and sudahAbsen. */
+        static final int DEFAULT_COUNTER = 0;
+
+        private Element() {}
+
+        /** Mask bit of the element at index, so 1 for blok and 16 for sudahAbsen. */
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        static boolean isSet(int mask, int index) {
+            return (mask & bit(index)) != 0;
+        }
+
+        static boolean isOptional(int index) {
+            return !isSet(REQUIRED, index);
+        }
+    }
+
+    /**
      * Stateless singleton serializer for BlokKamar, shared through INSTANCE.
      */
     @c_2
@@ -158,15 +198,15 @@
 
         static {
             $stable = 8;
-            // Element n corresponds to mask bit 1 << n, so sudahAbsen at index 4 is bit 16. Only
-            // blok is marked non-optional, matching the constructor's check of bit 1.
+            // addElement takes no position, so these calls must keep the order of the positions in
+            // Element.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "id.zaltatro.regujaga.data.BlokKamar", INSTANCE, 5);
-            serialDescriptor.addElement("blok", false);
-            serialDescriptor.addElement("nama", true);
-            serialDescriptor.addElement("kamar", true);
-            serialDescriptor.addElement("penghuni", true);
-            serialDescriptor.addElement("sudahAbsen", true);
+                    "id.zaltatro.regujaga.data.BlokKamar", INSTANCE, Element.COUNT);
+            serialDescriptor.addElement("blok", Element.isOptional(Element.BLOK));
+            serialDescriptor.addElement("nama", Element.isOptional(Element.NAMA));
+            serialDescriptor.addElement("kamar", Element.isOptional(Element.KAMAR));
+            serialDescriptor.addElement("penghuni", Element.isOptional(Element.PENGHUNI));
+            serialDescriptor.addElement("sudahAbsen", Element.isOptional(Element.SUDAH_ABSEN));
             descriptor = serialDescriptor;
         }
 
@@ -175,14 +215,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = BlokKamar.$childSerializers;
-            Object[] serializers = new KSerializer[5];
+            Object[] serializers = new KSerializer[Element.COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = childSerializers[2].getValue();
+            serializers[Element.BLOK] = stringSerializer;
+            serializers[Element.NAMA] = stringSerializer;
+            serializers[Element.KAMAR] = childSerializers[Element.KAMAR].getValue();
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[3] = intSerializer;
-            serializers[4] = intSerializer;
+            serializers[Element.PENGHUNI] = intSerializer;
+            serializers[Element.SUDAH_ABSEN] = intSerializer;
             return (KSerializer[]) serializers;
         }
 
@@ -208,25 +248,26 @@
                     case -1:
                         reserve = false;
                         break;
-                    case 0:
-                        blok = o.h(serialDescriptor, 0);
-                        block |= 1;
-                        break;
-                    case 1:
-                        nama = o.h(serialDescriptor, 1);
-                        block |= 2;
-                        break;
-                    case 2:
-                        list = (List) o.t(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), list);
-                        block |= 4;
-                        break;
-                    case 3:
-                        penghuni = o.v(serialDescriptor, 3);
-                        block |= 8;
-                        break;
-                    case 4:
-                        sudahAbsen = o.v(serialDescriptor, 4);
-                        block |= 16;
+                    case Element.BLOK:
+                        blok = o.h(serialDescriptor, Element.BLOK);
+                        block |= Element.bit(Element.BLOK);
+                        break;
+                    case Element.NAMA:
+                        nama = o.h(serialDescriptor, Element.NAMA);
+                        block |= Element.bit(Element.NAMA);
+                        break;
+                    case Element.KAMAR:
+                        list = (List) o.t(serialDescriptor, Element.KAMAR,
+                                (KSerializer) childSerializers[Element.KAMAR].getValue(), list);
+                        block |= Element.bit(Element.KAMAR);
+                        break;
+                    case Element.PENGHUNI:
+                        penghuni = o.v(serialDescriptor, Element.PENGHUNI);
+                        block |= Element.bit(Element.PENGHUNI);
+                        break;
+                    case Element.SUDAH_ABSEN:
+                        sudahAbsen = o.v(serialDescriptor, Element.SUDAH_ABSEN);
+                        block |= Element.bit(Element.SUDAH_ABSEN);
                         break;
                     // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
                     default:
@@ -256,26 +297,27 @@
             int penghuni = refBlokKamar.penghuni;
             List kamar = refBlokKamar.kamar;
             String nama = refBlokKamar.nama;
+            int nonDefault = refBlokKamar.nonDefaultElements();
 
             // blok is required, so it is written without a default test.
-            o.encodeStringElement(serialDescriptor, 0, blok);
+            o.encodeStringElement(serialDescriptor, Element.BLOK, blok);
 
             // Optional fields are written only when they differ from their defaults, unless the format asks for all.
-            if (o.y(serialDescriptor) || !Intrinsics.areEqual(nama, "")) {
-                o.encodeStringElement(serialDescriptor, 1, nama);
-            }
-
-            if (o.y(serialDescriptor) || !Intrinsics.areEqual(kamar, EmptyList.INSTANCE)) {
-                o.v(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), kamar);
+            if (o.y(serialDescriptor) || Element.isSet(nonDefault, Element.NAMA)) {
+                o.encodeStringElement(serialDescriptor, Element.NAMA, nama);
+            }
+
+            if (o.y(serialDescriptor) || Element.isSet(nonDefault, Element.KAMAR)) {
+                o.v(serialDescriptor, Element.KAMAR, (KSerializer) childSerializers[Element.KAMAR].getValue(), kamar);
             }
 
             // Zero counters are omitted and come back as 0 through their clear mask bits.
-            if (o.y(serialDescriptor) || penghuni != 0) {
-                o.t(3, penghuni, serialDescriptor);
-            }
-
-            if (o.y(serialDescriptor) || sudahAbsen != 0) {
-                o.t(4, sudahAbsen, serialDescriptor);
+            if (o.y(serialDescriptor) || Element.isSet(nonDefault, Element.PENGHUNI)) {
+                o.t(Element.PENGHUNI, penghuni, serialDescriptor);
+            }
+
+            if (o.y(serialDescriptor) || Element.isSet(nonDefault, Element.SUDAH_ABSEN)) {
+                o.t(Element.SUDAH_ABSEN, sudahAbsen, serialDescriptor);
             }
 
             // Closes the structure after all five elements have been considered.
